Version-update packets are only read cleanly when each value sits tight against its tags. If the sender indents the XML, so that the text of version, downloadURL, extControl or item stands on its own line, the line breaks and spaces become part of the stored value, and an element holding only whitespace counts as a real value or an extra update item. Please accept indented packets: ignore whitespace around these four values, and treat a whitespace-only element like an empty one. Whitespace inside a value and the type attribute should stay as sent.

The parser handles version, downloadURL, extControl and item in the same way: it pulls one more event, and if that event is TEXT it passes parser.getText() straight to the setter or to addUpdateItem. Nothing looks at what the text contains. That works as long as the sender writes every value directly between its tags, but XML is often indented, and then the text event carries the line break and the indentation along with the value.

Take a downloadURL element whose content is a line break, four spaces, files/app.apk, another line break and two spaces. At present setDownloadUrl receives all of that, line breaks included. With the surrounding whitespace removed it receives files/app.apk. A version element containing a space, 2.1 and a space gives " 2.1 " today and "2.1" afterwards. I expect that the stored version and address are later compared or opened somewhere, where stray whitespace would probably do harm, but that use still has to be checked; the values are wrong as stored either way.

The second half of the problem is the element that holds nothing but whitespace. An empty version element already leaves the field unset, because the next event is END_TAG rather than TEXT. Put a line break between the two tags and the event becomes TEXT, so setVersion is called with a bare line break. For item it is more noticeable, since each call adds an entry: an item containing two spaces adds a blank line to the update notes, whereas an empty item adds nothing. Both spellings mean the same to whoever writes the packet, so I want them to behave the same.

I could add trim() at each of the four calls, but that only solves the first half. The blank check would then have to be repeated four times as well, next to an event check that is already repeated four times. A small private method, readText, can hold the whole rule: advance once, return null unless the event is TEXT, trim, and return null again if nothing is left. Each branch then only asks whether it got a value. Trimming in the VersionUpdate setters would be another option, but the whitespace comes from how the packet is laid out, so the place that reads the packet should deal with it.

The helper must advance the parser exactly once, as the branches do now. It must not skip ahead to the closing tag or loop in search of text, because that would change how unexpected nested elements are treated. The branches currently assign the result of that extra next() to eventType, but nothing after them in the same pass relies on it, so keeping the event inside the helper is safe. The helper declares throws Exception, as parseExtension does, so parser failures keep propagating unchanged.

There are a few edge cases to settle. String.trim() strips only the ends, so an item with several words or lines keeps its inner spacing. It removes characters up to the ordinary space, which covers tabs and line breaks, but not the full-width space; that one is hardly indentation, so I leave it alone. If a single-valued element appears twice and the second is blank, the earlier value now survives instead of being replaced by whitespace, which follows from treating blank as empty. The type attribute is not element text and does not suffer from indentation, so it still goes to setUpdateObject untouched.

CoreService registers this provider for the jeEvent element using the no-argument constructor, and neither that constructor nor the signature of parseExtension needs to change. The comments do need care: the remark about the very next event belongs with the helper, the one on repeated items should say that a blank item adds nothing, and the description at the top should mention the whitespace rule.

A test should feed the same packet once compact and once indented and expect equal values for version, address and update type, and the same items in the same order. It should also pin down that whitespace-only elements leave fields unset and add no item, that an item such as "fix  login" keeps its two inner spaces, and that a compact packet gives exactly what it gives today.

@@ -2,8 +2,10 @@
  * Parses a version-update packet extension into a VersionUpdate by pulling parser events until the
  * closing clientVersionUpdate tag. The type attribute of clientVersionUpdate goes to
  * setUpdateObject. The text of version, downloadURL and extControl fills the matching field. Each
- * item element's text is added through addUpdateItem, so items build up in document order. Any
- * other element is passed over without effect.
+ * item element's text is added through addUpdateItem, so items build up in document order.
+ * Whitespace around these texts is dropped, and a text of whitespace alone counts as empty, so
+ * that indented packets are read like compact ones. Any other element is passed over without
+ * effect.
  */
 package com.renlelia.qixin.pktextension;
 
@@ -32,28 +34,26 @@
                     versionUpdate.setUpdateObject(parser.getAttributeValue("", "type"));
 
                 } else if ("version".equals(parser.getName())) {
-                    // Only the very next event is checked; an empty element such as <version/>
-                    // yields END_TAG here, so the field is left unset.
-                    eventType = parser.next();
-                    if (eventType == XmlPullParser.TEXT) {
-                        versionUpdate.setVersion(parser.getText());
+                    String version = readText(parser);
+                    if (version != null) {
+                        versionUpdate.setVersion(version);
                     }
                 } else if ("downloadURL".equals(parser.getName())) {
-                    eventType = parser.next();
-                    if (eventType == XmlPullParser.TEXT) {
-                        versionUpdate.setDownloadUrl(parser.getText());
+                    String downloadUrl = readText(parser);
+                    if (downloadUrl != null) {
+                        versionUpdate.setDownloadUrl(downloadUrl);
                     }
                 } else if ("extControl".equals(parser.getName())) {
-                    eventType = parser.next();
-                    if (eventType == XmlPullParser.TEXT) {
-                        versionUpdate.setUpdateType(parser.getText());
+                    String updateType = readText(parser);
+                    if (updateType != null) {
+                        versionUpdate.setUpdateType(updateType);
                     }
                 } else if (parser.getName().equals("item")) {
                     // Unlike the single-valued fields, repeated item elements each add one entry
-                    // rather than overwrite.
-                    eventType = parser.next();
-                    if (eventType == XmlPullParser.TEXT) {
-                        versionUpdate.addUpdateItem(parser.getText());
+                    // rather than overwrite; an empty or blank item adds none.
+                    String item = readText(parser);
+                    if (item != null) {
+                        versionUpdate.addUpdateItem(item);
                     }
                 }
             }
@@ -64,4 +64,18 @@
         }
     }
 
+    /**
+     * Reads the text of the element whose START_TAG the parser is on, without the whitespace
+     * around it. Returns null if the element is empty or holds only whitespace.
+     */
+    private static String readText(XmlPullParser parser) throws Exception {
+        // Only the very next event is checked; an empty element such as <version/> yields
+        // END_TAG here.
+        if (parser.next() != XmlPullParser.TEXT) {
+            return null;
+        }
+        String text = parser.getText().trim();
+        return text.length() == 0 ? null : text;
+    }
+
 }
